SparseLongArray is often used to hold per-key counters, but there is no way to combine two of them as a whole. Adding one array into another, overlaying one onto another, or dropping or keeping only the keys another array holds all need a loop of single-key calls. Each of those calls does its own binary search and array shift, so merging two arrays of a few thousand entries does quadratic work. Bulk merge and filter operations against another SparseLongArray are wanted that run in one linear pass, keep keys ascending, and behave sensibly when given the same array.

The class keeps its entries in two parallel arrays, `keys` and `values`, sorted by key, with `size` marking how many slots are live. Every single-key operation except `append` of a key above all stored keys goes through `ArraySearch.binarySearch(this.keys, this.size, key)`. When the key is absent, `put` and `increment` insert at `~index` through `ArrayInsert.insert`, which probably shifts the tail up one slot and grows the array when it is full. `delete` finds the index and calls `removeAt`, which shifts the tail down with `System.arraycopy`. Each of these costs a search plus a shift that is linear in `size`.

There is nothing that takes a whole other SparseLongArray. The class is used as a counter table: `increment(4, 3L)` followed by `increment(4, 2L)` leaves `4=5`. So the obvious next need is to add one table of counts into another, and today a caller has to loop over `other.size()` calling `increment(other.keyAt(k), other.valueAt(k))`. Each absent key inserted that way shifts everything above it. If the two arrays interleave, merging m entries into n entries costs about m times n moves. Removing the keys of one table from another by calling `delete` in a loop has the same shape.

Both inputs are already sorted, so the natural fix is a two-pointer merge. I walk `this.keys` and `other.keys` together and emit the smaller key each step. When the keys are equal I emit one entry whose value depends on the operation. That is linear in the two sizes, and the output comes out sorted with no searching. I want two merge flavours: `incrementAll`, which adds values where keys collide, and `putAll`, which lets the other array's value win. They differ in exactly one expression, so they share one private `mergeFrom(other, boolean add)`.

For the merge itself I allocate fresh arrays instead of merging in place. An in-place merge would have to run backwards from the end and first count the union size to know where the tail lands, and it could not use the spare capacity when the union outgrows it anyway. Allocating `ArrayAllocator.newLongArray(oldSize + otherSize)` and sizing `keys` to `values.length` mirrors the sized constructor. That constructor does the same thing in the same order, because the allocator probably returns a length at least as large as requested. The union is never larger than the sum of the two sizes, so one allocation is always enough. The leftovers of whichever side runs out last are copied with `System.arraycopy`, and only the final count `n` becomes `size`.

Aliasing needs care. `incrementAll(this)` is a reasonable call that should double every value. Because `mergeFrom` reads `this.keys`, `this.values`, `other.keys` and `other.values` into locals before it assigns anything, and writes only into the new arrays, the self case just meets equal keys at every step. It produces `oldValues[i] + otherValues[j]`, which is twice the value. `putAll(this)` would also come out right, but it would allocate for nothing, so it returns early when `other == this`.

Overflow in `incrementAll` follows `increment`: plain long addition, which wraps. The javadoc says so the same way `increment`'s does. Keys of the other array that are absent here are inserted with the other's value, as if they had held 0. That matches the contract `increment` already documents for a single key.

The filtering pair is `removeAll` and `retainAll`. Neither needs new storage, because the survivors are a subsequence of the current entries. I compact in place with a write cursor `n` that never passes the read cursor `i`. A pointer `j` runs forward over `other.keys` and moves past every key smaller than the current one. After that, one comparison tells whether `other` holds the key. Slots between `n` and the old `size` are left as stale capacity, which is exactly what `removeAt` and `removeRange` already do. The shared helper is `filterBy(other, boolean keep)`.

Self-aliasing here is short-circuited explicitly. `removeAll(this)` is simply `clear()`, and `retainAll(this)` changes nothing. The generic loop would probably survive both cases, because nothing is written below `i` in the remove case and `n == i` in the retain case. Still, reasoning about reads from an array that is being overwritten is fragile, and the early return costs one comparison.

A concrete case for the merge: `this` holds {1=2, 3=4} and `other` holds {3=1, 5=6}. Today `incrementAll` does not exist. A caller's loop does a search for 3 and adds in place, then a search for 5 and an insert at the end. Under the new code, the merge emits 1=2 from `this`, then 3 with `4 + 1`, and then, with `this` exhausted, copies 5=6 from the tail of `other`. `size` becomes 3 and `toString` prints {1=2, 3=5, 5=6}. With `putAll` instead, the collision takes `other`'s value and the result is {1=2, 3=1, 5=6}.

A case for the filter: `this` holds {2=1, 4=5, 6=6} and `other` holds {4=0, 9=9}. For key 2, `j` stays at 0 because 4 is not smaller than 2, there is no match, and the entry is kept at slot 0. For key 4, `otherKeys[0]` equals 4, so the entry is skipped. For key 6, `j` moves past 4 to 9, there is no match, and 6 is written into slot 1. `size` becomes 2, giving {2=1, 6=6}, and the value 0 stored under 4 in `other` plays no part. `retainAll` with the same inputs gives {4=5}.

Empty inputs need no special code. If `other` is empty, `mergeFrom` returns before allocating and the filter loop finds no matches, so `removeAll` keeps everything and `retainAll` keeps nothing. If `this` is empty, the merge loop never runs and the whole of `other` is copied into fresh arrays. That also means the result never shares storage with `other`, so later writes to one cannot show up in the other. This holds even when `this` still points at the shared `EmptyArrays` instances.

Nothing existing changes. `put`, `increment`, `append`, `removeRange`, `toString` and `copy` keep their bodies, so the current counter and string tests still print the same text. The class header comment gets a sentence naming the new operations, because it currently lists only single-key behaviour and range removal by index.

Tests should pin down several things. Collisions in `incrementAll` add, and in `putAll` they take the other's value. Interleaved keys come out ascending. The tail of either side is copied when the other runs out. `incrementAll(this)` doubles values. `putAll(this)` is a no-op. `removeAll` ignores keys absent here and ignores the values in `other`. `retainAll` against an empty array empties `this`. After a merge, `setValueAt` on the result must not affect `other`.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to long values with parallel arrays kept in ascending key order, searched by
  * binary search and grown through ArrayInsert. Besides single removal it can drop a run of entries
- * by index. increment adds to a value in place, inserting the key when it is absent.
+ * by index. increment adds to a value in place, inserting the key when it is absent. putAll,
+ * incrementAll, removeAll and retainAll combine with another SparseLongArray in one pass over both
+ * key orders instead of one search and shift per entry.
  */
 package rogo.cli;
 
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Deletes every key that other holds, whatever its value there; keys of other that are absent
+     * here are ignored. Survivors are compacted in place in one pass, leaving stale capacity behind
+     * as removeAt does. Passing this empties the array.
+     */
+    public void removeAll(SparseLongArray other) {
+        filterBy(other, false);
+    }
+
+    /**
+     * Keeps only the keys that other also holds, with the values they have here. Passing this
+     * changes nothing; passing an empty array empties this one.
+     */
+    public void retainAll(SparseLongArray other) {
+        filterBy(other, true);
+    }
+
+    private void filterBy(SparseLongArray other, boolean keep) {
+        if (other == this) {
+            if (!keep) { clear(); }
+            return;
+        }
+        int otherSize = other.size;
+        int[] otherKeys = other.keys;
+        int j = 0;
+        int n = 0;
+        for (int i = 0; i < this.size; i++) {
+            int key = this.keys[i];
+            while (j < otherSize && otherKeys[j] < key) { j++; }
+            boolean found = j < otherSize && otherKeys[j] == key;
+            if (found != keep) { continue; }
+            this.keys[n] = key;
+            this.values[n] = this.values[i];
+            n++;
+        }
+        this.size = n;
+    }
+
+    /**
      * count is clamped to the entries left after index: size 5, index 3 and count 4 give count 2,
      * copy nothing and leave size 3. index must lie in [0, size] and count must not be negative.
      */
@@ -89,6 +129,16 @@
         this.keys = ArrayInsert.insert(this.keys, this.size, i, key);
         this.values = ArrayInsert.insert(this.values, this.size, i, value);
         this.size++;
+    }
+
+    /**
+     * Copies every entry of other into this array; where both hold a key, other's value wins. Both
+     * key orders are walked once, so the cost is linear in the two sizes. Passing this changes
+     * nothing.
+     */
+    public void putAll(SparseLongArray other) {
+        if (other == this) { return; }
+        mergeFrom(other, false);
     }
 
     /**
@@ -107,6 +157,61 @@
         }
     }
 
+    /**
+     * Adds every value of other to the value held here for the same key, inserting absent keys as
+     * if they had held 0: {1=2, 3=4} incremented by {3=1, 5=6} becomes {1=2, 3=5, 5=6}. Long
+     * addition wraps on overflow. Passing this doubles every value.
+     */
+    public void incrementAll(SparseLongArray other) {
+        mergeFrom(other, true);
+    }
+
+    /**
+     * Merges the two ascending key orders into fresh arrays, so the result never shares storage
+     * with other. On equal keys the values are summed when add is set, otherwise other's is taken.
+     */
+    private void mergeFrom(SparseLongArray other, boolean add) {
+        int otherSize = other.size;
+        if (otherSize == 0) { return; }
+        int[] otherKeys = other.keys;
+        long[] otherValues = other.values;
+        int[] oldKeys = this.keys;
+        long[] oldValues = this.values;
+        int oldSize = this.size;
+
+        long[] newValues = ArrayAllocator.newLongArray(oldSize + otherSize);
+        int[] newKeys = new int[newValues.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < oldSize && j < otherSize) {
+            int a = oldKeys[i];
+            int b = otherKeys[j];
+            if (a < b) {
+                newKeys[n] = a;
+                newValues[n++] = oldValues[i++];
+            } else if (a > b) {
+                newKeys[n] = b;
+                newValues[n++] = otherValues[j++];
+            } else {
+                newKeys[n] = a;
+                newValues[n++] = add ? (oldValues[i] + otherValues[j]) : otherValues[j];
+                i++;
+                j++;
+            }
+        }
+        System.arraycopy(oldKeys, i, newKeys, n, oldSize - i);
+        System.arraycopy(oldValues, i, newValues, n, oldSize - i);
+        n += oldSize - i;
+        System.arraycopy(otherKeys, j, newKeys, n, otherSize - j);
+        System.arraycopy(otherValues, j, newValues, n, otherSize - j);
+        n += otherSize - j;
+
+        this.keys = newKeys;
+        this.values = newValues;
+        this.size = n;
+    }
+
     public int size() {
         return this.size;
     }
